The withdraw history screen asks the server for records exactly once, when it opens. If the request fails, or the server answers with anything but a successful result, the screen only shows a message asking the user to try again later. Nothing on the screen lets them do that, so the only way out is to leave and come back. After a failure, tapping the message should fetch the history again and show that it is loading. Repeated taps while a request is running should start nothing. The existing failure messages stay as they are.

Today the whole request is built and subscribed inline in onCreate. The chain runs on the io executor, observes on the main thread, and has two ways to end badly. onError sets the empty view's text to "网络异常，请稍候重试～". onNext rejects a null response, a resultCode other than 2000, or a null result, and sets "获取提现记录失败，请稍候重试～". Only a good response reaches show. Both failure messages tell the user to retry, but once the single request has finished, nothing in the activity ever issues another one. The header comment says as much: the history is fetched once, in onCreate.

The need follows from this. A user on a flaky connection opens the screen, sees the network message, and is stuck with it. The natural target for a retry is the empty view itself. It already carries the failure text. The existing comment says its visibility is changed only by show, so on a failure it keeps whatever state the layout gives it, which is probably visible, since otherwise the failure texts would never be seen. Making that text tappable after a failure needs no new view in the layout and no change to the title bar. The title bar's right-hand button is deliberately hidden and stays hidden.

To retry, the request has to be callable more than once, so I move the subscription out of onCreate into its own private load method. onCreate then wires the click listener and calls load for the first fetch. The subscription chain keeps the same indentation inside the new method, so the service call, the schedulers and the Subscriber body stay as they are apart from the two failure branches. Before subscribing, load unsubscribes any earlier subscription. After a failure the old one has already delivered its terminal event, so this is harmless, and it means the field always holds the one live request. onDestroy keeps unsubscribing that field, and its comment about not touching views of a destroyed activity stays true.

The retry should only be possible after a failure. A tap while the first request is still running, or after the list has been shown, must do nothing. I track this with a boolean field, canRetry, which starts false. Both failure branches now go through a small fail method that sets the given message on the empty view and then sets canRetry to true. The click listener returns at once when canRetry is false. Otherwise it clears the flag, shows "正在加载…" so the tap has visible feedback, and calls load. That gives exactly one request per tap after a failure, and a double tap starts only one.

I considered an alternative the code suggests: toggle setClickable or setEnabled on the empty view instead of keeping a flag. But setOnClickListener makes the view clickable again as a side effect, so the order of calls would matter. A plain boolean read in the listener is clearer and does not depend on view state. I also thought about changing the two failure texts to add an explicit "tap to retry" hint. The task asks to keep those texts, and both already say "请稍候重试", so I leave them unchanged. A test elsewhere may well compare against them.

show needs no change. It runs only after a successful response. By then canRetry is already false: it starts false, and every tap that starts a request clears it. So a successful load cannot leave the view tappable. show still resets the text to "暂无提现记录" and sets visibility from whether rows is empty. After a retry that succeeds with an empty list, the view shows that text and stays visible, but tapping it does nothing. That is right: an empty history is not an error.

The first load shows no loading text. The empty view keeps whatever the layout puts there until a response arrives, as it does today. Only a retry sets "正在加载…". That keeps the first-open behaviour the same for anything that inspects the screen right after setup.

Here is an example. The first request throws an IOException. Today onError runs, the view reads "网络异常，请稍候重试～", and a tap on it does nothing at all. With the new lines the text is the same and canRetry becomes true. A tap clears the flag, changes the text to "正在加载…", and subscribes a fresh getWithdrawHistory call with the current auth token. Suppose that call returns resultCode 2000 with one record of status 1. show builds one row ending in "已到账", sets the text to "暂无提现记录", hides the empty view and sets the adapter.

A second example: the server answers with resultCode 5000. Today the view reads "获取提现记录失败，请稍候重试～" for good. Now the text is identical, but the view accepts one tap. If the retry also fails, fail runs again, the text returns to that message, and canRetry is true again, so the user can keep retrying one request at a time.

Threading is simple. The click listener, fail and show all run on the main thread, because the chain observes on AndroidSchedulers.mainThread() and clicks arrive there too. canRetry is therefore only read and written on one thread and needs no synchronisation. The auth token is read again on each load, which is probably what a retry should do if the account changed in between.

Three comments need mending. The class header no longer holds when it says the fetch happens once and that failures only rewrite the text. I reword it to say a failure also lets a tap on the empty view fetch again. The comment in onError says errors only change the text; it now mentions the retry while keeping the note that visibility is still changed only by show. The new field and listener get short comments of their own in the file's style.

A Robolectric test should pin down the following. After a failed first request the empty view shows the network message, and a click issues a second request and shows "正在加载…". A second click before that request ends issues nothing. A successful retry with records hides the empty view and fills the list. Clicking the empty view after the first request succeeds issues no request. The existing test that builds the activity with setup should keep passing, because the first load, its texts and the start method are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's withdraw history once, in onCreate, through WithdrawService and shows each
- * record as one text row in a plain ArrayAdapter list. Only a response with resultCode 2000 and a
- * result reaches show. A failed response or a network error only rewrites the empty view's text.
+ * Fetches the user's withdraw history in onCreate through WithdrawService and shows each record as
+ * one text row in a plain ArrayAdapter list. Only a response with resultCode 2000 and a result
+ * reaches show. A failed response or a network error rewrites the empty view's text and lets one
+ * tap on the empty view fetch the history again.
  * Each row has two lines: the amount and the beans spent, then the time and the status label. The
  * request is unsubscribed in onDestroy.
  */
@@ -48,6 +49,8 @@
     private Subscription subscription;
     private TextView emptyView;
     private ListView listView;
+    /** True only after a failed load, while a tap on the empty view may start another request. */
+    private boolean canRetry;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
@@ -70,6 +73,22 @@
         funcBar.findViewById(R.id.func_bar_right).setVisibility(View.GONE);
         listView = findViewById(R.id.lv_history);
         emptyView = findViewById(R.id.tv_empty);
+        // After a failed load, a tap on the empty view fetches the history again; taps while a
+        // request runs or after the list is shown do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (!canRetry) {
+                return;
+            }
+            canRetry = false;
+            emptyView.setText("正在加载…");
+            load();
+        });
+        load();
+    }
+
+    private void load() {
+        // A retry replaces the finished request, so the field always holds the live one.
+        if (subscription != null) subscription.unsubscribe();
         subscription = NetHandler.createService(WithdrawService.class)
                 .getWithdrawHistory(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.io())
@@ -81,20 +100,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only change the text; the empty view's visibility is changed only
-                        // by show.
-                        emptyView.setText("网络异常，请稍候重试～");
+                        // Errors change the text and allow a retry; the empty view's visibility is
+                        // changed only by show.
+                        fail("网络异常，请稍候重试～");
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawService.WithdrawHistory> response) {
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            emptyView.setText("获取提现记录失败，请稍候重试～");
+                            fail("获取提现记录失败，请稍候重试～");
                             return;
                         }
                         show(response.result.records);
                     }
                 });
+    }
+
+    private void fail(String message) {
+        emptyView.setText(message);
+        canRetry = true;
     }
 
     private void show(List<WithdrawService.Record> records) {
